The pending-image queue lets list adapters park cover loads while scrolling, but it keeps every request, even when a recycled ImageView is enqueued again with a new URL. Obsolete requests still get loaded on replay, briefly showing the wrong image and wasting downloads. They also fill the 15-slot cap, so a view's only live request can be evicted and the view stays blank.

Each view should hold at most one queued request: the latest enqueue replaces the older one, and a direct display for the view replaces it too. Callers also need a way to drop a view's queued request.

Today `enqueueTask` builds an `ImageLoadTask` holding the URL, the view (read back through `getImageView().get()`, so it is held weakly) and the two sizes, and appends it to `pendingTasks`. Before appending it checks `pendingTasks.size() > 14` and polls the head once, so the queue never grows past 15. `processPendingTasks` later polls every task and hands it to `displayImage`. Nothing ever looks at which view a queued task belongs to.

That matters because the callers of `enqueueTask` are grid and list adapters. They enqueue cover images with `fragment.imageWidth` or a similar width while the list scrolls, and replay the queue from scroll listeners and resume runnables. Adapters recycle their ImageViews, so the same view object is bound to a new row and enqueued again while its earlier request is still waiting. With rows for views A and B, take a queue of A:a1, B:b, then A rebound to a2. Today the queue becomes A:a1, B:b, A:a2. On replay, A is asked for a1 first and only then for a2. The image loader probably abandons the first display for that view once the second arrives, but a1 may already be fetched or, if it sits in the memory cache, shown for a moment. Either way the work is wasted and the flash is visible.

The cap makes this worse. It counts tasks, not views. Scroll through a grid of, say, ten recycled views for a while and the queue fills with obsolete entries. The `> 14` check then polls the oldest entry, and nothing guarantees that entry is obsolete. If the head is the only live request for some view, that view is never asked for anything and stays on its placeholder until it is rebound. With one entry per view, ten live views can never push each other out of a 15-slot queue. Eviction only happens once more than fifteen distinct views are waiting, which is what the cap is meant for.

Tasks whose view has been collected have the same problem in a milder form. They take up slots until replay, where `displayImage` receives null and drops them with an error log. Since I already have to scan the queue for a matching view, I can drop those tasks in the same scan. They can never be shown, and removing them frees room before the cap is checked.

The fix is a private helper that walks `pendingTasks` with its iterator. It removes every task whose view is the given one, removes every task whose view has already been collected, and returns how many tasks matched the given view. A `ConcurrentLinkedQueue` iterator is weakly consistent and supports `remove`, which unlinks exactly the node it last returned. A task appended by another thread during the scan is therefore never removed by mistake; it simply may or may not be visited. Views are compared by identity, because a recycled view is the very same object, and ImageView equality is identity anyway. The helper needs `java.util.Iterator`, which is the only new import.

`enqueueTask` calls the helper first and then applies the cap, so the cap works on the cleaned queue. The replacement goes to the tail, not into the old slot. That keeps the queue in plain FIFO order of the latest requests, and a view just rebound is the one the user is looking at now. Keeping the old position would mean mutating a task in place, which the queue does not support cleanly. If `iv` is null, no queued view can be identical to it, so the helper only prunes collected tasks and the call otherwise behaves as it does today: the null-view task is still added and later dropped by `displayImage`.

The second path is a direct `displayImage` call for a view that still has a queued task. Today the direct image shows first, and a later `processPendingTasks` can overwrite it with the older queued URL. Probably few screens mix both paths on one view, but nothing prevents it. So `displayImage` calls the helper right after its empty-URL and null-view guard. I place it after the guard on purpose. A request with an empty URL keeps doing what it does now, only logging, and does not silently cancel anything. When `displayImage` runs from `processPendingTasks`, the task being shown has already been polled. The scan therefore finds at most leftovers for that view and collected tasks, which would be dropped anyway. The scan is linear in a queue of at most 15, so running it once per displayed task costs nothing worth measuring.

Callers also need an explicit way to give up on a view's request, for example when a row is detached or a screen switches a view to a different source without displaying through this class. A public method takes the view and returns true if a queued request for it was removed. For a null view it returns false without touching the queue, so "nothing to cancel" keeps a clear meaning. It uses the same helper, so it also prunes collected tasks as a side effect, which is harmless.

I considered making the cap configurable or counting distinct views in the size check. Neither fixes the stale-image problem, and once duplicates can no longer exist, counting tasks already equals counting views. I also considered skipping obsolete tasks at replay time instead of removing them on enqueue. That would need to know which task for a view is the newest, and it would leave the cap counting dead entries, which is the eviction bug itself.

Comments have to follow. The file header says requests are parked in a FIFO capped at 15; it should also say the queue holds one request per view and that a newer enqueue, a direct display or a cancel replaces or drops it. The comment on the cap talks about 15 tasks already queued; it should say the count is taken after stale ones are removed. The comment on `processPendingTasks` about collected views passing null stays true for views collected after they were enqueued, so it stays.

Here are two examples. First, enqueue A:a1, B:b, A:a2 and replay. Today `displayImage` is called three times, with a1 for A, b for B, then a2 for A. With the change the queue is B:b, A:a2 and only those two calls happen. Second, enqueue sixteen tasks for sixteen distinct live views. Today and afterwards alike, the sixteenth enqueue polls the first task and the queue holds fifteen. That behaviour stays as it is.

A test should pin down a few things. Re-enqueueing a view leaves exactly one task for it, at the tail. The cap still evicts the oldest only when more than fifteen distinct views are waiting. A direct `displayImage` removes a queued task for the same view but leaves others alone. The cancel call returns true once and then false for the same view, and false for null. A task whose view has been collected disappears on the next enqueue.

@@ -4,8 +4,10 @@
  * loader with disk-only caching. Any other URL is treated as a path on AppConfig.imageHost: a
  * width is appended, and the image is cached in both memory and disk. Requests can also be parked
  * with enqueueTask in a FIFO capped at 15 and replayed later by processPendingTasks, which passes
- * each one through displayImage. Every request shares one ImageLoadListener that fades the loaded
- * bitmap in.
+ * each one through displayImage. The queue holds at most one request per ImageView: enqueueing the
+ * same view again replaces its older request, a direct displayImage call for the view drops it, and
+ * cancelPendingTask drops it on demand. Every request shares one ImageLoadListener that fades the
+ * loaded bitmap in.
  */
 package com.ixdetia.android.util;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UImageLoader {
@@ -78,8 +81,13 @@
 	}
 
 	public void enqueueTask(String url, ImageView iv, int width, int height) {
-		// With 15 tasks already queued, the oldest is dropped before adding, so the 16th enqueue
-		// removes the first and the queue stays at 15.
+		// A view recycled by a list is enqueued again with its new URL; its older request is
+		// obsolete, so it is removed and the view keeps only its latest request, at the tail.
+		// Tasks whose view has been collected are pruned by the same scan.
+		removePendingTasksFor(iv);
+
+		// With 15 tasks still queued after stale ones are removed, the oldest is dropped before
+		// adding, so the 16th distinct view removes the first and the queue stays at 15.
 		if (pendingTasks.size() > 14) {
 			pendingTasks.poll();
 		}
@@ -92,6 +100,38 @@
 		pendingTasks.add(task);
 	}
 
+	/**
+	 * Drops any queued request for the given view, for example when its row is detached or the
+	 * view is about to show something loaded another way. Returns true if a request for the view
+	 * was removed, and false for a null view or a view with nothing queued.
+	 */
+	public boolean cancelPendingTask(ImageView iv) {
+		if (iv == null) {
+			return false;
+		}
+		return removePendingTasksFor(iv) > 0;
+	}
+
+	// Removes every queued task bound to the given view, and every task whose view has already
+	// been garbage-collected, since such a task can never be shown. Returns how many tasks were
+	// bound to the given view.
+	private int removePendingTasksFor(ImageView iv) {
+		int matched = 0;
+		// The iterator of a ConcurrentLinkedQueue is weakly consistent and its remove unlinks only
+		// the task just returned, so tasks enqueued by other threads during the scan are kept.
+		Iterator<ImageLoadTask> iterator = pendingTasks.iterator();
+		while (iterator.hasNext()) {
+			ImageView queuedView = iterator.next().getImageView().get();
+			if (queuedView == null) {
+				iterator.remove();
+			} else if (queuedView == iv) {
+				iterator.remove();
+				matched++;
+			}
+		}
+		return matched;
+	}
+
 	// 只有原图压缩大小，不进行居裁剪操作
 	public void displayImage(String url, ImageView imageView, int saveWidth, int saveHeight, ImageConstants options) {
 		// An empty URL or null view only logs; this is also how tasks whose view was collected are
@@ -100,6 +140,11 @@
 			TtLog.logError("UImageLoader", "url is null or imageView is null");
 			return;
 		}
+
+		// A direct request supersedes anything still queued for this view, so a later
+		// processPendingTasks cannot overwrite it with an older image. When called from
+		// processPendingTasks, the task being shown has already been polled.
+		removePendingTasksFor(imageView);
 
 		// Any URL beginning with "http", including https, is loaded as is; saveWidth and
 		// saveHeight are ignored on this path.
